When the result screen gets a fail reason that has no dedicated message, it falls back to the default text without a trace, even when that default is null. Make these cases visible in the device log, with enough detail to identify the reason and flow. Returned texts must not change.

The final `else` of the `when` returns `defaultFailReasonText` and does nothing else. A fail reason with its own branch, such as `ImageOptimizeOperation.FailReason.ImageTooBigOrDamaged`, gets a specific string, but any type without a branch takes this silent path. If someone introduces a new fail reason and forgets to give it a text, the only sign is a generic message, or no message when the default is null. The type that caused it is lost at this point.

I log in that `else` because it is the one place where the lack of a match is certain. Logging every call would bury the interesting cases among reasons that already have a text. The two outcomes differ in weight, so a null default is a warning, while a usable default is only a debug message. The entry holds the class name of the reason and the flow. I leave out the reason's own `toString()` and the default text, since either could carry details about the user's files. The class name is also what a maintainer needs in order to add a branch.

Take an unmatched reason with a default of "Failed". At present the result is "Failed" and nothing is recorded. Afterwards the result is still "Failed", and a debug entry names the reason type and the flow. With a null default the result stays null, but a warning also says that no default text was given. `ImageTooBigOrDamaged` still returns its own string and never reaches the logging.

I use the platform `Log` and a fixed tag of 22 characters, because older Android versions can reject tags longer than 23 and the full class name has 26. A test should pin down the unchanged return value for both a null and a non-null default, the level used for each, and the absence of an entry for a matched reason. Plain JVM tests that reach this `else` need `Log` mocked or default return values enabled, so the existing test setup still has to be checked.

@@ -7,6 +7,7 @@
 package com.avast.android.cleaner.resultScreen.config
 
 import android.content.Context
+import android.util.Log
 import com.avast.android.cleaner.di.ModuleConfig
 import com.avast.android.cleaner.feature.FlowType
 import com.avast.android.cleaner.result.config.ResultSummaryItemConfig
@@ -82,7 +83,23 @@
             is ImageOptimizeOperation.FailReason.ImageTooBigOrDamaged ->
                 context.getString(R.string.result_error_image_too_big_or_damaged)
 
-            else -> defaultFailReasonText
+            else -> {
+                logUnmatchedFailReason(flowType, failReason, defaultFailReasonText)
+                defaultFailReasonText
+            }
+        }
+    }
+
+    /**
+     * Records a fail reason that has no branch in overrideFailReason. A null default is logged as
+     * a warning, because the caller then gets no text at all.
+     */
+    private fun logUnmatchedFailReason(flowType: Any, failReason: AnyFailReason, defaultFailReasonText: String?) {
+        val message = "No specific text for fail reason ${failReason.javaClass.name} in flow $flowType"
+        if (defaultFailReasonText == null) {
+            Log.w(TAG, "$message, and no default text was given")
+        } else {
+            Log.d(TAG, "$message, using the default text")
         }
     }
 
@@ -104,4 +121,8 @@
             else -> super.overrideItemTitle(flowType, item, defaultTitle)
         }
     }
+
+    private companion object {
+        const val TAG = "AclResultSummaryConfig"
+    }
 }
